When a target scheme is passed between Android components, its item rules, offer-locked flag and purpose type are lost: the receiving side always sees null for all three, even though the sender had them. A scheme should arrive with the same values for these fields that it left with, including null where nothing was set, so that screens opened with a scheme can rely on them.

Both halves of the parcelling code stop at the milestone list. The writer's last act is a presence byte followed, when the list exists, by the list itself, and the constructor ends by reading the same thing back. schemeItemRules, isOfferLocked and purposeType are never written and never assigned on the way in, so they keep Java's default for a reference, which is null. Nothing fails; the data just vanishes. Take a scheme with isOfferLocked true and purposeType "VOLUME": after a trip through a Parcel today both are null. With the change they come back as true and "VOLUME".

I want the three values appended after the milestones, in the same order on both sides, so everything already in the stream keeps its position. Alignment matters beyond this class: SchemeMemberTargetBO holds a targetSchemeBO and restores it with readValue, so a scheme sits inside a larger parcel, and reading one item too many or too few here could upset whatever follows. Both halves therefore have to change together.

purposeType is a plain string, and readString already gives back null for a null that was written, so it needs no marker. isOfferLocked is a nullable Boolean with three states, and folding null into false would tell the receiver something the sender never said. I keep the presence-byte convention used for the milestones: a 0 byte means null, otherwise a second byte carries 1 or 0. A false value is thus written as 1 then 0 and reads back as false, while null is a lone 0 and reads back as null.

schemeItemRules is the awkward one. Handing it to writeValue or writeParcelable would be shorter, but that only works if its class is Parcelable, or Serializable in the writeValue case, and I would have to check that; if it is neither, writeValue throws at runtime. The class is a response DTO that Gson probably already fills from the server, so sending it as a JSON string behind the same presence byte asks nothing new of it. The cost is a small serialisation on each trip, which is acceptable for a single object. A custom adapter registered for that type elsewhere would not apply to a plain Gson instance, so that is worth a quick check. A Parcel is a transport and not a storage format, so lengthening it should not affect saved data.

A test should write a scheme to a Parcel, rewind it and rebuild it through CREATOR, once with all three values set and once with all three null. It should cover isOfferLocked as true, false and null, since those are easiest to confuse, and compare the rules by content because a new instance comes back. Writing a marker string after the scheme and reading it afterwards would pin down that both sides consume the same amount, with and without milestones.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.target.data.remote.dto.target_scheme_response_dto.SchemeItemRules;
 
@@ -79,6 +80,19 @@
         } else {
             milestoneBOs = null;
         }
+        // The rules travel as a JSON string, again behind a presence byte.
+        if (in.readByte() == 0) {
+            schemeItemRules = null;
+        } else {
+            schemeItemRules = new Gson().fromJson(in.readString(), SchemeItemRules.class);
+        }
+        // The presence byte keeps an unset flag apart from one that is false.
+        if (in.readByte() == 0) {
+            isOfferLocked = null;
+        } else {
+            isOfferLocked = in.readByte() == 1;
+        }
+        purposeType = in.readString();
     }
 
     /**
@@ -179,6 +193,19 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(milestoneBOs);
         }
+        if (schemeItemRules == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(new Gson().toJson(schemeItemRules));
+        }
+        if (isOfferLocked == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (isOfferLocked ? 1 : 0));
+        }
+        dest.writeString(purposeType);
     }
 
     @SuppressWarnings("unused")
